The gestational-age picker always offers weeks 28 to 42 on its week wheel. That range is fixed inside the setup code, and nothing lets the hosting screen change it. Some evaluations only make sense for a narrower or different band of weeks. For those, the user can currently pick weeks that the screen then has to reject or ignore. The host should be able to limit the week wheel to a given inclusive range at any time. The current choice should survive when it still fits, and 40 weeks should remain the default when possible. Existing callers must keep today's behaviour.

Today the week wheel is built once, from the constructor, by a loop that runs from WEEK_MIN, which is 28, up to a literal 42. Each pass appends the number to weekValues and a formatted label to weekItems, and week 40 is picked as the default position. The upper bound lives only as that literal in the loop header, and the lower bound is a public constant. The only way to get a different band is to change the source. A screen that wants, for instance, only late-preterm weeks has no way to say so.

The picker's own job is turning a wheel position into a gestational age. So the range belongs here, not in each host. If a host filtered values after the fact, the wheel would still offer weeks that get thrown away. That is worse than never offering them.

I want two instance fields, weekMin and weekMax. They are initialised from WEEK_MIN and a new WEEK_MAX constant of 42, so a freshly built view has exactly the 15 entries it has now. Field initialisers run after super() and before the constructor body calls setupViews. The fields therefore already hold their defaults when the first build happens. The magic 40 gets a name too, DEFAULT_WEEK. It stays private because nothing outside needs it.

Rebuilding is the core of the feature, and the existing setup method is the obvious place for it. At present it creates its lists lazily inside the loop, only if they are still null. Called a second time, it would append a second copy of every week to the old lists. I considered clearing the existing lists instead. However, weekItems has been handed to weekWheel.setData, and the wheel may well keep that reference. Clearing it in place before the new setData call could leave the wheel briefly holding an empty or half-filled list. Building fresh ArrayList instances at the top of the method avoids that question entirely. The lists are small, so the allocation does not matter.

The method also needs to know which week to select after the rebuild. I give it a preferredWeek parameter and reset selectedWeekIndex to -1 before the loop. The loop then records the position whose value equals preferredWeek. If no such position exists, the index is still -1 after the loop, and the existing branch sets position 0. That is the behaviour I want for a range that excludes the preferred week. The comment above that branch talks about "no week 40 entry", so it must be reworded to refer to the preferred week. The comment inside the loop that pins week 40 to position 12 is only true for the default range, so it gets qualified too.

The initial call from setupViews passes DEFAULT_WEEK. With weekMin 28 and weekMax 42, the loop produces the same 15 values. It selects position 12, which is 40 minus 28, exactly as now. The display calls after the loop are unchanged. Repeating them on a rebuild re-applies the same sizes and widths and hands the wheel the new list. I expect BTWheelView to accept setData more than once, since it is a generic wheel, but that still has to be checked on a device.

The public entry point is setWeekRange(min, max). It rejects a negative min or a min greater than max and returns false without touching anything. A range where min equals max is allowed; it just shows a single week. If the range is the same as the current one, it returns true immediately, so a host that calls it on every bind does not reset the wheel each time. Otherwise it reads the current value through getSelectWeek before the lists are replaced. It then stores the new bounds and rebuilds. The preferred week is the current value if it lies in the new range, otherwise DEFAULT_WEEK. If DEFAULT_WEEK is also outside, the first week of the range wins. Returning a boolean instead of throwing fits the file, which silently ignores out-of-range input in setSelect.

The alternative the code itself suggests is a second constructor or an XML attribute carrying the bounds. The existing constructors all funnel into setupViews, and the only caller builds the view and then configures it. A setter that can be called at any time covers both cases and needs no attrs resource. I also add getWeekMin and getWeekMax, so a host can tell which band is active before interpreting stored positions.

That last point is the important edge case. getWeekSelectedIndex and setSelect deal in positions, and positions count from weekMin. ParentPretermEvaluationView saves weekSelectIndex from getWeekSelectedIndex and later passes it back to setSelect. With the default range nothing changes for it. If a host moves the first week of the range, a position saved under the old range points at a different week afterwards. The javadoc on setWeekRange says so. The setSelect javadoc example, where 12 means 40 weeks, is reworded to say it holds for the default range. setSelect itself already bounds-checks against weekValues.size(), so a stale position past the end of a shorter list is ignored, not crashed on.

getSelectWeek keeps its fallback of 40, now spelled DEFAULT_WEEK, so its result is identical. Its example comment, where position 3 gives 31, is likewise true only for the default range and gets that qualification. The class header says the week wheel runs from 28 to 42. I reword it to call that the default range and mention that it can be changed. The comment on WEEK_MIN refers to the bound "fixed in setupWeekWheel", which will no longer be true. It now points at WEEK_MAX and at setWeekRange.

Two worked examples. Under the current lines, a fresh view reports getWeekSelectedIndex 12 and getSelectWeek 40, and there is no way to move the band. Under the new lines, the same fresh view reports the same 12 and 40. If the host then calls setWeekRange(32, 37), the current 40 is outside, and so is DEFAULT_WEEK. The rebuilt wheel holds 32 through 37 with position 0 selected, so getSelectWeek returns 32 and getWeekSelectedIndex returns 0. Suppose instead the user had scrolled to position 7, week 35, before the call. Then 35 is inside the new range, and the wheel ends up at position 3 with getSelectWeek still returning 35.

The day wheel is untouched. Its 0 to 6 band is a property of a week, not a clinical choice, and setupDayWheel is still called exactly once.

A test should pin down several things. A default view still yields 15 week entries with 40 selected. setWeekRange(40, 28) and setWeekRange(-1, 5) return false and leave getWeekMin, getWeekMax and getSelectWeek unchanged. Narrowing to a range that contains the current week keeps that week as the value. Narrowing to one that excludes both the current week and 40 selects the range's first week. Calling setWeekRange twice with the same bounds does not alter the selection. Finally, after a range change, setSelect with a position beyond the new list size leaves the selection as it was.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a gestational age with two wheels, one for weeks 28 to 42 and one for days 0
- * to 6. Each wheel has a list of display items and a parallel list of integer values. Each wheel's
+ * Lets the user pick a gestational age with two wheels, one for weeks (28 to 42 by default, which a
+ * host may change with setWeekRange) and one for days 0 to 6. Each wheel has a list of display
+ * items and a parallel list of integer values. Each wheel's
  * listener records the selected position, and the getters turn that position back into a value,
  * falling back to 40 weeks and 0 days.
  */
@@ -20,10 +21,18 @@
 
 public class PretermEvaluationDateSelectView extends LinearLayout {
     /**
-     * First week on the wheel; the upper bound of 42 is fixed in setupWeekWheel, which gives 15
-     * entries.
+     * First week on the wheel by default; together with WEEK_MAX it gives 15 entries. The range
+     * can be moved or narrowed with setWeekRange.
      */
     public static final int WEEK_MIN = 28;
+    /**
+     * Last week on the wheel by default.
+     */
+    public static final int WEEK_MAX = 42;
+    /**
+     * Week selected after setup whenever it lies inside the current range.
+     */
+    private static final int DEFAULT_WEEK = 40;
     private BTWheelView weekWheel;
     private BTWheelView dayWheel;
     /**
@@ -42,6 +51,11 @@
      * Set to the screen width minus 76 dp; each wheel gets half of it.
      */
     private int wheelWidth;// 两个滚轮控件的总宽度
+    /**
+     * Current inclusive bounds of the week wheel; positions count from weekMin.
+     */
+    private int weekMin = WEEK_MIN;
+    private int weekMax = WEEK_MAX;
 
     public PretermEvaluationDateSelectView(Context context) {
         this(context, null);
@@ -83,7 +97,7 @@
         // Worked example: on a 1080 px wide screen at density 3, 76 dp is 228 px, so wheelWidth is
         // 852 and each wheel is 426 px wide.
         wheelWidth = screenWidth - BTScreenUtils.dp2px(getContext(), 76);
-        setupWeekWheel();
+        setupWeekWheel(DEFAULT_WEEK);
         setupDayWheel();
     }
 
@@ -123,21 +137,24 @@
         }
     }
 
-    private void setupWeekWheel() {
-        for (int i = WEEK_MIN; i <= 42; i++) {
-            if (weekValues == null) {
-                weekValues = new ArrayList<>();
-            }
+    /**
+     * Fills the week wheel with weekMin to weekMax and selects preferredWeek when it lies in that
+     * range. Fresh lists are built on every call, so a rebuild never mutates the lists the wheel
+     * was given before.
+     */
+    private void setupWeekWheel(int preferredWeek) {
+        weekValues = new ArrayList<>();
+        weekItems = new ArrayList<>();
+        selectedWeekIndex = -1;
+        for (int i = weekMin; i <= weekMax; i++) {
             weekValues.add(i);
 
             String weekFormat = getContext().getString(R.string.str_parent_preterm_format_week, i);
             BTWheelView.WheelItem wheelItem = new BTWheelView.WheelItem(weekFormat);
-            if (weekItems == null) {
-                weekItems = new ArrayList<>();
-            }
             weekItems.add(wheelItem);
-            // Week 40 sits at position 12 (40 minus 28) and is the default selection.
-            if (i == 40) {
+            // The preferred week sits at position preferredWeek minus weekMin; with the default
+            // range, week 40 sits at position 12 and is the default selection.
+            if (i == preferredWeek) {
                 selectedWeekIndex = weekItems.indexOf(wheelItem);
             }
         }
@@ -150,7 +167,7 @@
         weekWheel.setItemFitWidth(true);
         weekWheel.setShowUnit(false);
         weekWheel.setData(weekItems);
-        // The fallback to position 0 is used only when no week 40 entry was added.
+        // The fallback to position 0 is used only when preferredWeek lies outside the range.
         if (selectedWeekIndex != -1) {
             weekWheel.setselection(selectedWeekIndex, true, true);
         } else {
@@ -160,9 +177,9 @@
     }
 
     public int getSelectWeek() {
-        // Position-to-value lookup; for example, position 3 gives 31, and any position outside the
-        // list gives 40.
-        int resultVal = 40;
+        // Position-to-value lookup; for example, with the default range position 3 gives 31, and
+        // any position outside the list gives 40.
+        int resultVal = DEFAULT_WEEK;
         if (selectedWeekIndex != -1 && selectedWeekIndex >= 0 && selectedWeekIndex < weekValues.size()
                 && weekValues.get(selectedWeekIndex) != null) {
             resultVal = weekValues.get(selectedWeekIndex);
@@ -181,8 +198,9 @@
     }
 
     /**
-     * Takes positions, not values: setSelect(12, 3) selects 40 weeks and 3 days. An out-of-range
-     * argument leaves that wheel and its stored position unchanged.
+     * Takes positions, not values: with the default week range, setSelect(12, 3) selects 40 weeks
+     * and 3 days. Week positions count from the current first week (see getWeekMin). An
+     * out-of-range argument leaves that wheel and its stored position unchanged.
      */
     public void setSelect(int week, int day) {
         if (week >= 0 && week < weekValues.size()) {
@@ -205,4 +223,41 @@
     public int getDaySelectedIndex() {
         return selectedDayIndex;
     }
+
+    /**
+     * Shows only weeks min to max, both inclusive, on the week wheel. The week selected now stays
+     * selected when it lies in the new range; otherwise 40 weeks is selected if it lies in the
+     * range, else the first week. Positions read from getWeekSelectedIndex before the call do not
+     * carry over, because they count from the old first week.
+     *
+     * @return false, leaving the wheel unchanged, when min is negative or greater than max
+     */
+    public boolean setWeekRange(int min, int max) {
+        if (min < 0 || min > max) {
+            return false;
+        }
+        if (min == weekMin && max == weekMax) {
+            return true;
+        }
+        int currentWeek = getSelectWeek();
+        weekMin = min;
+        weekMax = max;
+        int preferredWeek = currentWeek >= min && currentWeek <= max ? currentWeek : DEFAULT_WEEK;
+        setupWeekWheel(preferredWeek);
+        return true;
+    }
+
+    /**
+     * First week currently on the week wheel; week position 0 holds this value.
+     */
+    public int getWeekMin() {
+        return weekMin;
+    }
+
+    /**
+     * Last week currently on the week wheel.
+     */
+    public int getWeekMax() {
+        return weekMax;
+    }
 }
